The login form stays silent when it refuses input. If the mail or the password has fewer than three characters, pressing login does nothing and the user cannot tell why. Password recovery is no better: any mail is sent off, even an empty one, and a failed recovery is dropped without a word.

A refused login should tell the user which field is too short, or that both are. Recovery should refuse a mail below the same minimum and say so. A failed recovery should show its error, or a general text when it has none. Which logins are accepted must not change.

The starting point is `loginUserWith`. It works out whether each field has at least three characters, logs the two answers, and then calls `validateForm`. When that returns true it calls `showGettingUser` and hands the request to the interactor. When it returns false there is no other branch, and the comment above the condition says so plainly: nothing is shown or sent. For somebody sitting in front of a television with a remote control, that looks exactly like a button press that was never registered.

The presenter already knows what is wrong at that moment. `passedMail` and `passedPass` hold the answer per field, but they only reach the log. `validateForm` works out the same two facts again and folds them into one Boolean, so the detail is lost just where it would be useful. The cause is therefore not a missing check but a result too coarse to explain itself.

Recovery has the same silence in two other places. `recoveryPassword` passes whatever it receives straight to `recoveryPasswordFromMail`, so an empty string goes out as a request that can hardly succeed. `errorRecoveringPassword` has an empty body, so when a recovery does fail the user learns nothing. Success, by contrast, shows a fixed text through `showRecoveryPasswordCompleted`. I want to treat these together with the login, because they are all one need: when an action on these screens does not go through, the screen says why.

For the login I put the decision in one private function, `findFormProblem`, which returns null when both fields are long enough and otherwise the text to show. `validateForm` then only asks whether that result is null. The gate and the explanation come from the same evaluation, so they cannot drift apart. Adding an else branch that measures the fields a third time would also work, but the three-character rule is already written out twice and I would rather not have another copy.

The number itself moves into `MIN_FIELD_LENGTH`, and `isLongEnough` is the only place that compares against it. The messages are built from the same constant, so a text can never promise a different minimum from the one that is enforced. The bound stays inclusive: three characters pass, two do not.

`validateForm` must keep its signature and its results, since it overrides a contract method and a view may well call it directly. Changing its return type to carry the reason would be the more obvious design, but it would force the contract and everyone using it to move as well. Keeping the Boolean and putting the richer answer beside it confines the work to the presenter.

Two inputs make the difference concrete. With `loginUserWith("ab", "secret")`, the present code logs false for the mail and true for the password, `validateForm` returns false, and the call ends with the view untouched. Under the new code the log values are the same, `findFormProblem` returns "The mail needs at least 3 characters", and that text goes to `showUserFailedToAuth`. Neither `showGettingUser` nor the interactor is reached in either case.

With `loginUserWith("ab", "")` both fields are short. I give this its own message, "The mail and the password need at least 3 characters", instead of reporting only the first problem. Correcting one field with a remote control, submitting, and only then hearing about the other would be tiresome. An accepted pair such as "abc" and "xyz" behaves as it does now: `showGettingUser` first, then `standardLoginWithMail` with both values untouched.

I considered checking the format of the mail while I am here, for example by looking for an at sign, and decided against it. Logins are made with a plain name such as "giulia" and not only with an address, so a format rule would turn away input that works today. For the same reason I do not trim the strings. The length is measured on exactly what was typed, and surrounding spaces count as they do now.

For recovery I apply the same minimum to the mail and reuse the same message. Today `recoveryPassword("")` reaches the interactor; afterwards it shows "The mail needs at least 3 characters" and returns. This is the one case where a request that used to go out no longer does. A mail that short could not be used to log in anyway, because the login form already refuses it, so I see no legitimate use being lost. A mail of three characters or more is still passed on unchanged.

`errorRecoveringPassword` receives a nullable `Error`, and its message may be null or blank as well. All of those cases need a usable sentence, so I take the message only when it is not blank and fall back to "The password could not be recovered" otherwise. An error carrying "Unknown user" is shown as that text, while a null error gets the general one. If the interactor puts technical wording into these errors, the user will now see it; that still has to be checked, but showing the given reason is more useful than hiding it.

All three refusals and failures go to the view through `showUserFailedToAuth`. Its name speaks of authentication, which fits recovery a little loosely, yet it takes a ready text and needs nothing new from the view contract. A dedicated method would read better but would oblige every implementing screen to grow one. It is probably written to be called while a login is in progress, so it is worth checking that it copes when `showGettingUser` has not run before it.

The texts are English literals in the presenter, in keeping with "RESET PASSWORD SUCCESS", which sits right there in `passwordRecovered`. String resources would be the better home if these screens are ever translated, but then the success text should move too, and that is a separate job. The comment in `passwordRecovered` says its text appears whatever the recovery result; with failures now having their own message, that wording would mislead, so it has to point to the other method. The summary at the top of the file needs to mention the refusals and the recovery check for the same reason.

Tests should pin down the boundary and the routing of each outcome. For login: a short mail, a short password and both short each give their own text, with no call to the interactor and no `showGettingUser`, while three characters in each field go through. For recovery: two characters are refused with the mail message, three are forwarded, and a failure shows the error's own message, or the general text when the error is null or its message is blank. A direct check that `validateForm` still answers false for "ab" and true for "abc" beside a valid password guards the contract.

@@ -1,7 +1,9 @@
 /*
  * Presents the login screens. It creates a LoginInteractor with itself as output, builds a
  * LoginRouter in onCreate from the view's activity, and checks mail and password lengths before
- * asking the interactor to log in. Interactor results arrive through the InteractorOutput methods,
+ * asking the interactor to log in, and the mail length before asking it to recover a password. A
+ * form that fails the check is not sent; the view is told which field is too short instead.
+ * Interactor results arrive through the InteractorOutput methods,
  * which turn them into view messages or router navigation. onDestroy unregisters and nulls the
  * interactor and router and drops the view, so later callbacks and actions do nothing.
  */
@@ -22,6 +24,25 @@
     override var interactor: LoginContracts.Interactor? = LoginInteractor(this)
     override var router: LoginContracts.Router? = null
     var isFirstTime = false
+
+    private companion object {
+        /**
+         * Fewest characters that a mail or a password may have.
+         */
+        const val MIN_FIELD_LENGTH = 3
+
+        const val MAIL_TOO_SHORT =
+                "The mail needs at least $MIN_FIELD_LENGTH characters"
+        const val PASSWORD_TOO_SHORT =
+                "The password needs at least $MIN_FIELD_LENGTH characters"
+        const val MAIL_AND_PASSWORD_TOO_SHORT =
+                "The mail and the password need at least $MIN_FIELD_LENGTH characters"
+
+        /**
+         * Shown when a failed recovery brings no text of its own.
+         */
+        const val RECOVERY_FAILED = "The password could not be recovered"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -67,34 +88,48 @@
      * the format.
      */
     override fun validateForm(email: String, password: String): Boolean {
-
-
-        var emailFlag = if (email.length >= 3) true else false
-        var passwordFlag = if (password.length >= 3) true else false
-
-
-        if (emailFlag && passwordFlag) {
-            return true
-        } else {
-            return false
-        }
+        return findFormProblem(email, password) == null
+    }
+
+    /**
+     * Returns the text that tells the user which fields are too short, or null when the form can be
+     * sent. When both are too short one text names both, so they can be corrected together.
+     */
+    private fun findFormProblem(email: String, password: String): String? {
+        val emailFlag = isLongEnough(email)
+        val passwordFlag = isLongEnough(password)
+
+        return when {
+            emailFlag && passwordFlag -> null
+            passwordFlag -> MAIL_TOO_SHORT
+            emailFlag -> PASSWORD_TOO_SHORT
+            else -> MAIL_AND_PASSWORD_TOO_SHORT
+        }
+    }
+
+    private fun isLongEnough(field: String): Boolean {
+        return field.length >= MIN_FIELD_LENGTH
     }
 
 
     override fun loginUserWith(mail: String, password: String) {
 
-        var passedMail = mail.length >= 3
-        var passedPass = password.length >= 3
+        var passedMail = isLongEnough(mail)
+        var passedPass = isLongEnough(password)
 
         Log.i("email", passedMail.toString())
         Log.i("Password", passedPass.toString())
 
-        // The login request is sent only after validation passes; otherwise nothing is shown or
-        // sent.
-        if (validateForm(mail, password)) {
-            view?.showGettingUser()
-            interactor?.standardLoginWithMail(mail, password)
-        }
+        // The login request is sent only when no field is too short; otherwise the view says what
+        // has to be corrected.
+        val problem = findFormProblem(mail, password)
+        if (problem != null) {
+            view?.showUserFailedToAuth(problem)
+            return
+        }
+
+        view?.showGettingUser()
+        interactor?.standardLoginWithMail(mail, password)
     }
 
     override fun logout() {
@@ -118,7 +153,16 @@
         router?.presentLoginView(null)
     }
 
+    /**
+     * The mail needs the same minimum length as on the login form; a shorter one is not sent and
+     * the view says why.
+     */
     override fun recoveryPassword(email: String) {
+        if (!isLongEnough(email)) {
+            view?.showUserFailedToAuth(MAIL_TOO_SHORT)
+            return
+        }
+
         interactor?.recoveryPasswordFromMail(email)
     }
 
@@ -146,11 +190,14 @@
 
     override fun passwordRecovered() {
         view?.getActivityContext()?.resources
-        // Shows a fixed text, whatever the recovery result.
+        // Shows a fixed text; a failed recovery is shown by errorRecoveringPassword.
         view?.showRecoveryPasswordCompleted("RESET PASSWORD SUCCESS")
     }
 
     override fun errorRecoveringPassword(error: Error?) {
+        // The error can be missing or carry no text, and the user still has to be told.
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: RECOVERY_FAILED
+        view?.showUserFailedToAuth(message)
     }
 
     override fun showQRCode() {
